Script and style content does not survive the trip between the DOM and jsoup. When a DOM body with a style element is serialized, the CSS comes out entity-escaped: a child selector such as td > p becomes td &gt; p, and script operators are mangled the same way. When HTML containing a script or style after other body content is written back into a DOM element, the element is created but its content is silently lost. Both directions should keep the raw text of script and style verbatim, so exported and pasted HTML keeps working styles and scripts.

The handler converts in two directions. dom2jsoup walks a W3C element and builds a detached jsoup copy, turning every DOM Text child into a jsoup TextNode. appendChildToDomElement goes the other way when setInnerHtml parses a string. It recreates jsoup elements as DOM elements and jsoup TextNode instances as DOM text nodes, and it drops everything else. Callers rely on both directions. HtmlExporter and SelectionManager serialize bodies through getInnerHtml, and HtmlCreator, OutlineHtmlCreator and HtmlReplacer write HTML back with setInnerHtml.

The trouble is that jsoup does not model script and style the way it models ordinary text. While parsing, the raw content of those two elements becomes a DataNode, which is not a subclass of TextNode. So the instanceof TextNode test in appendChildToDomElement never matches it, and the content falls into the dropped category next to comments. For "<p>x</p><style>td > p{}</style>", the current code gives the target DOM element a p holding "x" and an empty style element. The CSS is gone.

The other direction fails for the opposite reason. dom2jsoup wraps the style's text in a TextNode, and a TextNode escapes <, > and & when jsoup serializes it. A DOM style element holding "td > p {color:red}" therefore comes out of getInnerHtml as "<style>td &gt; p {color:red}</style>". Inside style and script, entities are not decoded, so a browser reading that export sees a broken selector. A script with "a < b && c" is broken the same way.

The fix addresses both places. In appendChildToDomElement I add a DataNode branch that creates a DOM text node from getWholeData(). I use the whole data rather than anything normalised, because collapsing whitespace or newlines in a script can change its meaning. In dom2jsoup, when the parent element is script or style, I wrap the DOM text in a DataNode instead of a TextNode, so jsoup writes it unescaped. dom2jsoup needs this test, so I put it in one small static helper that compares the tag name with equalsIgnoreCase. The DOM that callers hand in probably comes from a browser engine, where getTagName can report "STYLE" or "SCRIPT" in upper case.

I considered leaving dom2jsoup alone and unescaping the result afterwards. That would be fragile, because the same characters legitimately need escaping in ordinary text, and the serializer is the right place to decide. A DataNode is jsoup's own representation of exactly this content, so producing one keeps round trips symmetric: setInnerHtml now stores the raw data as a DOM text node, and getInnerHtml turns that node back into a DataNode. Ordinary text is untouched. TextNode still handles it, with text() in the parse direction, and CDATA sections still come across as plain text because they are Text subtypes and their parent is not script or style.

Edge cases: comments and other non-element nodes stay dropped, as documented. An empty style in the DOM has no Text children, so nothing changes for it. A script or style at the very start of the string is probably placed in head by the parser, outside root(). That case stays out of reach here, and I am not widening the scope to move head content. The &nbsp; masking in the constructor runs before parsing and is unchanged.

After the fix, the examples go like this. "<p>x</p><style>td > p{}</style>" passed to setInnerHtml yields a style element whose text is "td > p{}". A DOM style holding "td > p {color:red}" serialized through getInnerHtml or getOuterHtml yields "<style>td > p {color:red}</style>". For any body without script or style, getInnerHtml and setInnerHtml return exactly what they return today. That matters for TopicData and CopyTopicLinkCmd, which compare or sanitize that text.

The comments need updating too. The class header should mention that script and style content is carried verbatim. The appendChildToDomElement doc should no longer imply that everything but elements and TextNode is dropped. The dom2jsoup doc should say that text under script or style becomes raw data. Tests should cover the style round trip in both directions, an upper-case STYLE tag from the DOM side, a script containing "<" and "&", and plain paragraph text, which must come out unchanged.

@@ -4,7 +4,8 @@
  * copied into jsoup to serialize its inner or outer HTML, or a DOM element's children can be
  * rebuilt from parsed HTML. The first img or table in an HTML string can also be pulled out,
  * wrapped in a div. &nbsp; entities are masked before parsing so the parser does not turn them
- * into plain spaces.
+ * into plain spaces. The raw content of script and style elements is carried verbatim in both
+ * directions, without entity escaping or whitespace collapsing.
  */
 package sol.model.utility;
 
@@ -13,6 +14,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Attributes;
+import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * Copies tag names, attributes and text recursively; jsoup nodes that are neither elements nor
-	 * TextNode instances, such as comments, are dropped.
+	 * Copies tag names, attributes and text recursively. The DataNode content of script and style
+	 * is copied as raw text; other jsoup nodes that are neither elements nor TextNode instances,
+	 * such as comments, are dropped.
 	 */
 	private void appendChildToDomElement(Element element, Node jsNode) {
 		if (jsNode instanceof org.jsoup.nodes.Element) {
@@ -127,13 +130,20 @@
 			// jsoup's text() collapses runs of whitespace, unlike getWholeText().
 			org.w3c.dom.Node childNode = domDoc(element).createTextNode(jsText.text());
 			element.appendChild(childNode);
+		} else if (jsNode instanceof DataNode) {
+			// jsoup keeps the raw content of script and style as DataNode, not TextNode. It is
+			// copied verbatim, because collapsing whitespace could change the meaning of a script.
+			DataNode jsData = (DataNode) jsNode;
+			org.w3c.dom.Node childNode = domDoc(element).createTextNode(jsData.getWholeData());
+			element.appendChild(childNode);
 		}
 	}
 
 	/**
 	 * Builds a detached jsoup copy of the DOM subtree. Only element children and Text children are
 	 * copied; CDATA sections are subtypes of Text, so they come across as plain text, and comments
-	 * are dropped.
+	 * are dropped. Text under script or style becomes a DataNode so that it is serialized
+	 * unescaped.
 	 */
 	public org.jsoup.nodes.Element dom2jsoup(Element element) {
 		org.jsoup.nodes.Element jsElement = jsDoc.createElement(element.getTagName());
@@ -147,7 +157,11 @@
 				org.jsoup.nodes.Node jsChild = dom2jsoup((Element) children.item(i));
 				jsElement.appendChild(jsChild);
 			} else if (children.item(i) instanceof Text) {
-				org.jsoup.nodes.Node jsChild = new TextNode(children.item(i).getNodeValue());
+				String value = children.item(i).getNodeValue();
+				// Inside script and style the content is raw text; a TextNode would be serialized
+				// with < > & escaped, which breaks CSS selectors and script operators.
+				org.jsoup.nodes.Node jsChild = isDataElement(element.getTagName()) ? new DataNode(value)
+						: new TextNode(value);
 				jsElement.appendChild(jsChild);
 			}
 		}
@@ -189,6 +203,14 @@
 		}
 	}
 
+	/**
+	 * script and style hold raw text in HTML: their content is neither entity-escaped when
+	 * serialized nor parsed as markup. DOM tag names may come in upper case.
+	 */
+	private static boolean isDataElement(String tagName) {
+		return "script".equalsIgnoreCase(tagName) || "style".equalsIgnoreCase(tagName);
+	}
+
 	private static org.w3c.dom.Document domDoc(Element element) {
 		return element.getOwnerDocument();
 	}
